The carousel session driver can only press keys and print what it sees. Nothing in a script can say what the screen should show, so a run that lands on the wrong item still exits with 0, and a person has to read the whole transcript to notice. Scripts should be able to state what the window texts, the focused view or the last toast must contain. A failed expectation should be reported at its line, the run should go on, and the process should exit with 1 at the end. That turns recorded sessions into repeatable checks.

Today `run` reads stdin line by line and sorts each line into one of three cases. A line starting with "WAIT" advances the clock. A line that `CarouselHost.keyCode` accepts is pressed and followed by a 300 ms pass. Anything else prints "unknown key:" and is skipped. After a wait or a key, `show` prints the joined `visibleTexts()`, `focusedText()`, `lastToast()` and any started intents. `main` maps JUnit success to exit code 0 or 1, but the only way `run` can fail is an exception, such as the NumberFormatException from a bare WAIT. The exit code therefore says almost nothing about whether the app did what a script expected.

What I want are assertion lines in the same small language. "EXPECT text" passes when the joined screen text contains the text. "FOCUS text" checks the focused view's text, and "TOAST text" checks the last toast. These are three of the things `show` already prints, so a check reads exactly the values a person would read in the transcript. Substring matching keeps scripts short. Screen text is joined with " | " just as in `show`, so a check may even span two views when it uses that separator.

I considered failing at the first mismatch with an immediate AssertionError. I prefer to collect failures in a list. Each check prints "ok:" or "FAILED:" at its place in the transcript, the session continues, and after the loop a single AssertionError lists every failure with its count. This keeps the transcript whole, which is the main reason the driver exists, while JUnit still marks the test failed and `main` still exits with 1. Sending checks through JUnit's Assert would also work, but it would stop at the first failure.

One structural change follows from this. When the activity finishes, the loop currently does a `return` right after printing "the app has left". That would skip the failure summary, so it becomes a `break`, and the failure check runs after the loop in every case. The visible behaviour on leaving stays the same: the same message, and no further lines are read.

Check lines must be recognised before the key lookup, because "EXPECT Home" is not a key. I place the new branch between the WAIT branch and the `keyCode` branch. A small helper returns the check name when the line starts with "EXPECT ", "FOCUS " or "TOAST ", trailing space included. The line is already trimmed, so a bare "EXPECT" never matches. That matters: with the space optional, a bare EXPECT would check for an empty string and pass every time. A bare EXPECT now falls through to "unknown key: EXPECT", which is honest. None of the known key names (UP DOWN LEFT RIGHT OK MENU BACK) begins with these words, so no existing script changes meaning. Like unknown lines, checks `continue` past `show` and the finish test, since they change nothing on screen. Reprinting the screen after every assertion would only clutter the output.

The actual values come from the same calls `show` uses. For EXPECT that is `String.join(" | ", host.visibleTexts())`, used in the same way, so whatever type `visibleTexts` returns it still compiles. For FOCUS and TOAST I wrap `focusedText()` and `lastToast()` in `String.valueOf`, so a null focus or a missing toast becomes "null" and the check fails instead of throwing. The failure text includes the actual value, so the summary alone explains the mismatch.

Here is an example. Suppose after START the screen prints "screen: Movies | Series" and the script sends "EXPECT Series" then "FOCUS Kids". Today both lines print "unknown key: EXPECT Series" and "unknown key: FOCUS Kids", and the run exits with 0. With the change, the first prints "ok: EXPECT Series". If focus is on "Movies", the second prints "FAILED: FOCUS Kids (was: Movies)". Input then ends, the test throws "1 check(s) failed:" followed by that line, and `main` exits with 1.

The imports gain ArrayList and List. The file header says each line is waited on, pressed or reported as unknown. The class comment lists only key names and WAIT. Both need to mention the checks and the exit code, or they would describe a smaller driver than the one that exists.

To verify, I should run a script whose checks all hold and see exit 0 with "ok:" lines. Then a script with one wrong FOCUS, which should exit 1 and name that line and the actual focus. Then a script where BACK makes the activity finish after a failed check, to confirm the summary still fails the run after "the app has left". Finally, a bare "EXPECT" should be reported as an unknown key rather than counted as a passing check.

@@ -2,8 +2,9 @@
  * Interactive driver that runs as a single Robolectric test. main runs this class through JUnit
  * and exits with 0 on success and 1 otherwise. run starts the local server on the port of
  * BaseApplication.epgUrl so the app's own address reaches it. For each stdin line it waits,
- * presses a key or reports an unknown line, then prints the screen state. It stops when input ends
- * or the activity finishes.
+ * presses a key, checks the screen or reports an unknown line; after a wait or a key it prints the
+ * screen state. Failed checks are printed as they happen and fail the test at the end, so the exit
+ * code tells whether a script held. It stops when input ends or the activity finishes.
  */
 package cn.braletor.ott.app.carousel;
 
@@ -13,6 +14,8 @@
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -25,6 +28,8 @@
  * The start: runs CarouselActivity under Robolectric with the stub server at the manifest's
  * address, reads key names from standard input (UP DOWN LEFT RIGHT OK MENU BACK, WAIT ms), and
  * after each prints the window's texts, the focused view, the last toast and started intents.
+ * "EXPECT text", "FOCUS text" and "TOAST text" check that the window's texts, the focused view or
+ * the last toast contain the text; every failed check is listed and fails the run at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarouselSession {
@@ -40,6 +45,7 @@
         host.launch(null);
         host.pass(3000);
         show(host, "START");
+        List<String> failures = new ArrayList<>();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         for (String line; (line = in.readLine()) != null; ) {
             line = line.trim();
@@ -50,6 +56,11 @@
                 // Everything after the first four characters is the wait, so both "WAIT 500" and
                 // "WAIT500" work. A WAIT with no number throws NumberFormatException.
                 host.pass(Long.parseLong(line.substring(4).trim()));
+            } else if (checkName(line) != null) {
+                check(host, checkName(line), line, failures);
+                // Checks look at the screen without changing it, so like unknown lines they skip
+                // the report and the finish check.
+                continue;
             } else if (CarouselHost.keyCode(line) > 0) {
                 host.press(line);
                 host.pass(300);
@@ -61,8 +72,42 @@
             show(host, line);
             if (host.activity.isFinishing()) {
                 System.out.println("the app has left");
-                return;
+                break;
             }
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    private static final String[] CHECKS = {"EXPECT", "FOCUS", "TOAST"};
+
+    // The name must be followed by a space, so a check always carries text to look for.
+    private static String checkName(String line) {
+        for (String name : CHECKS) {
+            if (line.startsWith(name + " ")) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    private static void check(CarouselHost host, String name, String line, List<String> failures) {
+        String wanted = line.substring(name.length()).trim();
+        String actual;
+        if (name.equals("EXPECT")) {
+            actual = String.join(" | ", host.visibleTexts());
+        } else if (name.equals("FOCUS")) {
+            actual = String.valueOf(host.focusedText());
+        } else {
+            actual = String.valueOf(CarouselHost.lastToast());
+        }
+        if (actual.contains(wanted)) {
+            System.out.println("ok: " + line);
+        } else {
+            String failure = line + " (was: " + actual + ")";
+            System.out.println("FAILED: " + failure);
+            failures.add(failure);
         }
     }
 
